The import dialog remembers the widths of its first two panes, but once a user drags a gutter too far there is no quick way back to a sensible size. The only option is to drag again by eye, and every drag step saves whatever width results, so an awkward layout follows the user into every later dialog. Double-clicking either gutter should put the pane on its left back to a standard width and remember it. The same limits as a drag should apply, so the rightmost pane keeps its minimum width in a narrow window.

Today each of the two gutters has only press and drag handlers. The press handler stores the scene X and the pane's current width in a two-slot array. The drag handler works out a cap from the row width, the other pinned pane, `CHANNELS_MIN_WIDTH` and two gutter widths. It clamps the requested width between the pane minimum and that cap, pins the pane with `setFixedWidth`, and writes the result to config. Nothing in the file ever returns a pane to a known width. A user who has pulled the source pane out to its cap, or squeezed it to 180 px, can only recover by dragging again. Since each drag step is saved, the next dialog opens the same way.

The feature I want is a double-click on a gutter that resets the pane on its left. A double-click is the usual gesture for this on splitters. It needs no new controls in the dialogs, and both import scenes build their rows through `createColumns`, so they pick it up without any change of their own.

The reset width should not simply be the minimum, because that is as cramped as the state the user is trying to leave. I add two constants, `SOURCE_RESET_WIDTH` and `GROUPS_RESET_WIDTH`, both 260 px. That sits comfortably above the 180 px minimums. It is also small enough that, in a normal window, the channels pane still gets most of the row. The reset value is not a raw pin, though. It goes through the same `clamp` and the same cap as a drag, so in a narrow row the reset still leaves the channels pane its 220 px whenever the row has room for it.

Computing that cap twice more would mean four copies of the same subtraction. So I pull it into a helper, `maximumWidth(columns, otherPane, minimum)`. It returns `Math.max(minimum, rowWidth - otherPaneWidth - CHANNELS_MIN_WIDTH - 2 * GUTTER_WIDTH)`, which is exactly what the drag handlers compute inline now. Both drag handlers then call it instead, so drag behaviour does not change at all. The source gutter passes `groupsPane` as the other pane and the groups gutter passes `sourcePane`, the same pairing as today. The existing example comment in the source drag handler still holds: a 1000 px row with a 250 px groups pane gives 1000 - 250 - 220 - 12 = 518, and a request for 600 is clamped to 518.

I considered resetting through the press handler by checking the click count there. The press handler only records state for the drag, and mixing in a width change would make it hard to follow. I use `setOnMouseClicked` instead. A small predicate, `isResetClick`, accepts only a primary-button event with a click count of exactly 2 that is still since the press. The stillness check keeps a quick press-drag-release from counting as a double-click. A third click in a row has a click count of 3 and is ignored, which is harmless. Secondary clicks are ignored as well. The predicate needs `MouseEvent` and `MouseButton`, so both imports come in.

After a reset the handler does what a drag does: it calls `setFixedWidth` on the pane and writes the width through the same config setter, `setImportDialogSourceWidth` or `setImportDialogGroupsWidth`. The stored value is still a plain width in pixels, so no saved format changes. The next dialog opens at the reset size.

Two examples make the limits concrete. In a 1000 px row with a 250 px groups pane, double-clicking the source gutter computes a cap of 518. The 260 px reset width is below it, so the source pane becomes 260 and 260 is saved. With today's lines the same double-click does nothing and the width stays wherever it was. In a 600 px row with the same groups pane, the raw cap is 600 - 250 - 220 - 12 = 118. `maximumWidth` raises it to the 180 px minimum, so the reset yields 180. This is the same floor a drag already hits in that row, even though the channels pane then gets less than 220. For the groups gutter with a 300 px source pane in a 1000 px row, the cap is 1000 - 300 - 220 - 12 = 468, and the groups pane resets to 260.

Other edge cases need less. The reset value is a finite constant, so the non-finite branch of `clamp` is not reached from the click path, and its comment about drag results stays accurate. If the dialog has not been laid out yet, `columns.getWidth()` is probably 0. The cap then collapses to the minimum and the reset yields 180. That matches what a drag would do in the same state, and a click before layout is unlikely anyway.

A few comments need mending. The header comment gains a sentence about the double-click. The `GUTTER_WIDTH` javadoc says it is subtracted twice "in each drag maximum"; it now describes the shared width maximum, which serves both drags and resets. The comment in the groups drag handler about mirroring the source gutter stays true.

A test should drive the click handler with synthetic events. It should check that a primary double-click on either gutter sets min, pref and max width to the clamped reset value and stores it in config. It should also check that single clicks, secondary-button clicks and non-still clicks leave the width alone. A narrow-row case should check that the reset lands on the minimum. A regression case should confirm that drags still produce the 518 px cap from the example.

@@ -4,25 +4,33 @@
  * gutter between each pair can be dragged to resize the pane on its left. createColumns builds the
  * HBox before wiring the gutters because each drag handler reads the row's live width to cap the
  * pane, so the third pane keeps its minimum. Every drag step writes the new width back to config,
- * so the next dialog opens at that size.
+ * so the next dialog opens at that size. Double-clicking a gutter restores the pane on its left to
+ * a standard width, within the same limits as a drag, and saves that width too.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.sources;
 
 import io.github.mivivia.iptvboss.IPTVBoss;
 
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
 final class ImportPaneResizeSupport {
     /**
-     * Subtracted twice in each drag maximum, because both gutters sit in the same row.
+     * Subtracted twice in each width maximum, because both gutters sit in the same row.
      */
     private static final double GUTTER_WIDTH = 6.0;
     private static final double SOURCE_MIN_WIDTH = 180.0;
     private static final double GROUPS_MIN_WIDTH = 180.0;
     private static final double CHANNELS_MIN_WIDTH = 220.0;
+    /**
+     * Width a pane returns to when its gutter is double-clicked, before the drag limits apply.
+     */
+    private static final double SOURCE_RESET_WIDTH = 260.0;
+    private static final double GROUPS_RESET_WIDTH = 260.0;
 
     private ImportPaneResizeSupport() {
     }
@@ -75,14 +83,21 @@
             // Example: a 1000 px row with a 250 px groups pane gives 1000 - 250 - 220 - 12 = 518.
             // Pressing at x=300 on a 200 px pane and dragging to x=700 asks for 600, which is
             // clamped to 518.
-            double maximum = columns.getWidth()
-                    - groupsPane.getWidth()
-                    - CHANNELS_MIN_WIDTH
-                    - GUTTER_WIDTH * 2;
             double width = clamp(
                     drag[1] + event.getSceneX() - drag[0],
                     SOURCE_MIN_WIDTH,
-                    Math.max(SOURCE_MIN_WIDTH, maximum));
+                    maximumWidth(columns, groupsPane, SOURCE_MIN_WIDTH));
+            setFixedWidth(sourcePane, width);
+            IPTVBoss.getConfig().setImportDialogSourceWidth(width);
+        });
+        gutter.setOnMouseClicked(event -> {
+            if (!isResetClick(event)) {
+                return;
+            }
+            double width = clamp(
+                    SOURCE_RESET_WIDTH,
+                    SOURCE_MIN_WIDTH,
+                    maximumWidth(columns, groupsPane, SOURCE_MIN_WIDTH));
             setFixedWidth(sourcePane, width);
             IPTVBoss.getConfig().setImportDialogSourceWidth(width);
         });
@@ -101,14 +116,21 @@
         gutter.setOnMouseDragged(event -> {
             // Mirrors the source gutter, but caps the groups pane using the current source pane
             // width.
-            double maximum = columns.getWidth()
-                    - sourcePane.getWidth()
-                    - CHANNELS_MIN_WIDTH
-                    - GUTTER_WIDTH * 2;
             double width = clamp(
                     drag[1] + event.getSceneX() - drag[0],
                     GROUPS_MIN_WIDTH,
-                    Math.max(GROUPS_MIN_WIDTH, maximum));
+                    maximumWidth(columns, sourcePane, GROUPS_MIN_WIDTH));
+            setFixedWidth(groupsPane, width);
+            IPTVBoss.getConfig().setImportDialogGroupsWidth(width);
+        });
+        gutter.setOnMouseClicked(event -> {
+            if (!isResetClick(event)) {
+                return;
+            }
+            double width = clamp(
+                    GROUPS_RESET_WIDTH,
+                    GROUPS_MIN_WIDTH,
+                    maximumWidth(columns, sourcePane, GROUPS_MIN_WIDTH));
             setFixedWidth(groupsPane, width);
             IPTVBoss.getConfig().setImportDialogGroupsWidth(width);
         });
@@ -124,6 +146,27 @@
     }
 
     /**
+     * Widest the pane on a gutter's left may become so the channels pane keeps its minimum, never
+     * less than the pane's own minimum.
+     */
+    private static double maximumWidth(HBox columns, Region otherPane, double minimum) {
+        double maximum = columns.getWidth()
+                - otherPane.getWidth()
+                - CHANNELS_MIN_WIDTH
+                - GUTTER_WIDTH * 2;
+        return Math.max(minimum, maximum);
+    }
+
+    /**
+     * A still primary double-click resets a pane; presses that turned into drags do not count.
+     */
+    private static boolean isResetClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 2
+                && event.isStillSincePress();
+    }
+
+    /**
      * Setting min, pref and max to the same value stops the HBox from stretching or shrinking the
      * pane.
      */
